Production wiring always sends progress and performance reports to the same task client, so a caller cannot route performance figures elsewhere. Let production callers optionally give the performance side a task client of its own, while callers who pass a single client keep today's behaviour.

The production factory method accepts one TaskClient and uses it twice: once as the argument to DefaultPerformanceMonitorFactory.toProd, and once as the task client of the progress factory itself. The two roles are already separate at that point, but the signature ties them together. A caller who wants throughput figures to go to a different client than progress updates has no production entry point for that. The only other route is toTest, which asks for every collaborator and is meant for tests.

I want toProd to also accept a second client, used only for the performance side. Making callers supply a whole PerformanceMonitorFactoryUseCase would be more general, but it would push the choice of performance implementation onto them when all they need to vary is the destination. Having the one-argument form pass its client in both positions leaves a single place where the production parts are assembled, so the in-memory caches and the DefaultTimeClient cannot drift apart between the two forms.

Take two clients, A and B. Today toProd(A) builds the performance factory with A and hands A to the progress side, and there is no way to bring B in. Afterwards toProd(A) still gives A to both, while toProd(A, B) gives B to the performance factory and A to the progress side. ExportIncSshTransfer calls the one-argument form with DefaultTaskClient.create(task), so it compiles unchanged and still shares one client.

Both parameters have the same type, so swapping them compiles silently; the order and the name performanceTaskClient have to make the roles plain, and the Javadoc should spell them out. The class comment says production wiring reuses the caller's client for both sides, which stops being true in general and needs rewording. A test should use two distinct recording clients and check that each receives only its own side's reports, plus a case where a single client receives both.

@@ -3,7 +3,7 @@
  * from the same command, a fresh pair of progress caches for the current and previous totals, and
  * the shared task and time clients. The task identity, size and interval come from the command as
  * configuration. Production wiring reuses the caller's task client for both the progress side and
- * the performance side.
+ * the performance side, unless the caller gives the performance side a task client of its own.
  */
 package eu.jaldato.pelnovo.engine.kernel.progress.monitor.core;
 
@@ -56,14 +56,25 @@
     }
 
     /**
-     * Builds the performance side with DefaultPerformanceMonitorFactory.toProd and the same task
-     * client, so both monitors report to one client. Each factory holds its own DefaultTimeClient.
+     * Uses the same task client for both sides, so both monitors report to one client.
      */
     public static DefaultProgressMonitorFactory toProd(
             TaskClient taskClient
     ) {
+        return toProd(taskClient, taskClient);
+    }
+
+    /**
+     * Builds the performance side with DefaultPerformanceMonitorFactory.toProd and
+     * performanceTaskClient, while the progress side reports to taskClient. Each factory holds its
+     * own DefaultTimeClient.
+     */
+    public static DefaultProgressMonitorFactory toProd(
+            TaskClient taskClient,
+            TaskClient performanceTaskClient
+    ) {
         return new DefaultProgressMonitorFactory(
-                DefaultPerformanceMonitorFactory.toProd(taskClient),
+                DefaultPerformanceMonitorFactory.toProd(performanceTaskClient),
                 new InMemoryProgressCacheFactory(),
                 taskClient,
                 new DefaultTimeClient()
